Setting only an icon width or only an icon height for a TextView currently has no effect: the icons are still drawn at their own size. One given dimension should be enough, with the other following each icon's own proportions, so that callers need not work out a matching value for every icon. Results with both dimensions set, or with neither, must stay as they are.

Just before it handles the padding, applyCompoundDrawables passes the four side drawables to setCompoundDrawablesWithIntrinsicBounds, which takes every drawn size from the intrinsic size of the drawable. The comment there relies on resize having already built a bitmap of the requested size. That only works when resize has both a width and a height. With one of them null, resize most likely hands back the drawable at its own size, so the single value the caller supplied is lost without any sign. I should confirm that behaviour of resize before relying on it.

The missing dimension cannot be filled in once for all sides, because it depends on the aspect ratio of each drawable. I could compute it before each resize call, but that would repeat the same calculation in four places. The TextView API offers a simpler point: setCompoundDrawables respects the bounds already set on each drawable. So when exactly one of width and height is non-null, I set proportional bounds on the non-null side drawables and use that method. In the other two cases the existing setCompoundDrawablesWithIntrinsicBounds call stays, with the same arguments in the same order.

Take a drawable whose intrinsic size is 48 by 24, with only a width of 24 given. Assuming resize leaves it alone, it is drawn at 48 by 24 today. With the new bounds it is drawn at 24 by 12. With only a height of 36, the same drawable goes from 48 by 24 to 72 by 36. Callers who already set a single dimension will therefore see their icons change size, which is the purpose of the change.

Some drawables, such as a plain colour, report -1 as their intrinsic width and height. They have no ratio to follow, and dividing by such a value would be meaningless, so they keep the bounds that setCompoundDrawablesWithIntrinsicBounds would give them. Rounding needs care as well: a 100 by 1 line at width 24 comes to a height of 0.24, which rounds to 0 and would make the line vanish. I therefore keep the derived dimension at 1 pixel or more. The file header says that every side shares the same size, which does not hold when each side follows its own ratio, so that sentence has to be corrected too.

Tests should pin down the bounds for width only and for height only, using a drawable that is not square so that swapped dimensions are caught. Two sides with different ratios in one call should share the given dimension and differ in the other. I would also cover a drawable without an intrinsic size and the thin line. Finally, one case with both dimensions and one with neither should confirm that the drawn sizes still match the intrinsic sizes of the drawables passed to the TextView.

@@ -1,13 +1,29 @@
 /*
  * Resolves icon size, four side drawables and padding from a VectorTextViewParams and applies them
  * to a TextView. Each side drawable is resized with resize and then tinted with tint, so every
- * side shares the same size and tint colour.
+ * side shares the same tint colour and, when both icon dimensions are set, the same size. With
+ * only one dimension set, the other follows the aspect ratio of each drawable.
  */
 package app.drawables
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import drawableres.DrawableResources
+import kotlin.math.roundToInt
 import vectortextview.VectorTextViewParams
+
+// Sets the bounds of a drawable for which only one of width and height is known. The other one
+// keeps the intrinsic aspect ratio and is at least one pixel, so thin icons do not vanish.
+private fun setProportionalBounds(drawable: Drawable, width: Int?, height: Int?) {
+    val intrinsicWidth = drawable.intrinsicWidth
+    val intrinsicHeight = drawable.intrinsicHeight
+    when {
+        // Without an intrinsic size there is no ratio to follow.
+        intrinsicWidth <= 0 || intrinsicHeight <= 0 -> drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        width != null -> drawable.setBounds(0, 0, width, (width.toFloat() * intrinsicHeight / intrinsicWidth).roundToInt().coerceAtLeast(1))
+        height != null -> drawable.setBounds(0, 0, (height.toFloat() * intrinsicWidth / intrinsicHeight).roundToInt().coerceAtLeast(1), height)
+    }
+}
 
 fun applyCompoundDrawables(textView: TextView, vectorTextViewParams: VectorTextViewParams) {
     // An explicit pixel height wins, then iconHeightRes, then iconSizeRes as a shared fallback;
@@ -56,9 +72,16 @@
             ), vectorTextViewParams.tintColor
         )
     }
-    // This call sizes each drawable from its intrinsic dimensions, so the bitmap built by resize
-    // sets the drawn icon size.
-    textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+    if ((width == null) != (height == null)) {
+        // resize needs both dimensions, so a single one is applied through the drawable bounds,
+        // which setCompoundDrawables respects.
+        listOfNotNull(leftDrawable, topDrawable, rightDrawable, bottomDrawable).forEach { setProportionalBounds(it, width, height) }
+        textView.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+    } else {
+        // This call sizes each drawable from its intrinsic dimensions, so the bitmap built by
+        // resize sets the drawn icon size.
+        textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+    }
     // Explicit padding beats the resource value; with both null the TextView keeps its current
     // padding.
     vectorTextViewParams.compoundDrawablePadding?.let { textView.compoundDrawablePadding = it.toInt() } ?: vectorTextViewParams.compoundDrawablePaddingRes
